The visit-site tests for the weekly half-day save screen leave the most common paths unchecked. Nothing shows that saving without touching the site list keeps the default site. Nothing shows that a non-default site can be picked without deleting the default first. The hospital keyword is only ever narrowed and never cleared, so a stale mapping from filtered rows to hospitals would go unnoticed. Only the second hospital and a hand-picked county are ever saved.

These paths need coverage, including the region names the save screen shows after a province change. The sequences the tests repeat should be shared instead of copied.

Today the file has three tests. The first opens the save screen with the two-site reply, deletes the default site (row 1, siteId 8), picks the remaining row and checks that the week save sends addressId 7. The second starts with an empty site list, adds a site and narrows the hospital window with the keyword "bcy". It picks the only remaining row and checks that the save of the new site carries 百草园中医医院, hospitalId 1002 and county 110105, the wheel having been moved to item 1. The third moves the city and province wheels and checks that the county sent is 120101.

What none of them covers is the plain path: a user who never opens the site list, or who picks the other site without deleting anything. If the save screen failed to preselect the default, or if picking only worked after a delete had rebuilt the list, every current test would still pass. I want one test that saves straight away and expects addressId 8. It relies on the default being used when nothing is picked, which the first test's closing comment already implies. I want a second test that picks row 0 while both rows remain. It expects the address "北京市 北京市 海淀区 一号楼" and addressId 7, the same values the delete test reaches for that row, and it expects the adapter to still hold 2 rows.

On the hospital side, the keyword is only ever narrowed. A filter that keeps a filtered index around could, after the keyword is cleared, still hand out the hospital that sat at row 0 under the filter. The flow is: type "bcy", where row 0 is 百草园中医医院; clear the keyword; pick row 0. Under a correct filter that pick gives 和安中医医院 with address 松榆南路18号. A stale mapping would give 百草园中医医院 again. I also type "xyz" in between and expect 0 rows. Neither indexKey1 (HAZYYY, BCYZYYY) nor either Chinese name can match it, whether the filter uses a prefix or contains.

The same new test covers the untouched county wheel. With the two-entry region reply, every level answers [110000 北京市, 110105 朝阳区]. Item 0 everywhere is therefore 110000. The save should send countyCode "110000", hospitalId "1001", hospitalName 和安中医医院, address 松榆南路18号 and isDefault "1". The save screen should then read "北京市 北京市 北京市 松榆南路18号". Compare the existing test, which moves the county to item 1 and sees "北京市 北京市 朝阳区 和平里东街9号". The only difference is the county name, which is what I expect from a display built from the three region names plus the detail address.

The third test can be sharpened the same way. After the province moves to item 1 (天津市), every region request returns the single 120101 和平区 entry. So the city and county loaded for the new province are both 和平区. Row 0 of the hospital list is 和安中医医院. The save should therefore also carry hospitalId "1001", and once the dialog closes the save screen should read "天津市 和平区 和平区 松榆南路18号". That extends the test's claim from the county code alone to the names shown, which is where a cached city from the earlier wheel position would show up.

I also sharpen the first test: row 0 must not show the check mark. As written, a list that marks every row would pass the row 1 check. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the non-default row is not marked. That needs the static import of assertNotEquals from org.junit.Assert.

With six tests, three sequences would each be copied several times. The first is opening the site list from btn_view_modify and waiting until modify_address_list has two child rows. The second is tapping field_hospital and waiting for the hospital_list adapter to hold both hospitals. The third is filling in count 5 and price 20, tapping btn_save and reading addressId from the saveWeekCalendar request. I pull these into three package-visible static helpers next to openSave and openAddSite: openModifyList, openHospitals and saveWeek. Each does exactly what the inline lines did, including the adapter-not-null guard the third test already uses for the hospital list.

saveWeek returns the param instead of asserting, so each test still states its own expected id. The first test's assertion stays assertEquals("7", …), only routed through the helper, and it checks exactly what it checked before.

The two-entry region reply is now needed by two tests, so I make it a constant beside HOSPITALS. Its comment records that item 0 is 110000 at every level and county item 1 is 110105. The existing add-site test switches to the constant with an identical string, so its behaviour does not change. openAddSite itself is untouched: the hospital window test calls it with a one-region reply and must keep working exactly as now.

I considered adding the keyword cases to the hospital window's own test. I keep them here because the point is what ends up in the site dialog and in the saveDealSite request after the filter is cleared. That only shows through the add-site path. A count on the list alone would not reveal a wrong hospital being copied into field_hospital.

I also considered adding a hospital request check to the third test, expecting cityCode 120101. The hospital reply is queued once in openAddSite, and awaitRequest appears to hand back the oldest matching request. I cannot be sure no earlier hospital request exists in that flow, so I leave that out rather than pin something that probably depends on request order.

In the new add-site test, the keyword EditText is taken from the latest dialog right after openHospitals returns, because the hospital window is the dialog it just opened. The second test does the same via its window variable. The saveDealSite reply must be queued before openSave, as in the other add-site tests, so the save is answered with msg "9" and the dialog closes. The test waits on !site.isShowing() before reading the save screen text.

The header comment at the top lists exactly three checks. That becomes false, so I rewrite it to name the saved default, the picked site with and without deleting, both hospitals through a cleared keyword, the untouched county and the names shown after a province change. The region cache reset at the end of the third test stays where it is. The new add-site test goes through openAddSite, which clears the id caches on entry as before.

@@ -2,14 +2,17 @@
  * Tests adding, picking and deleting visit sites from the save screen of a weekly half-day slot.
  * openSave reaches that screen through CycleTreatmentFragmentTest with a given site-list reply.
  * openAddSite resets RegionCache, queues region and hospital replies, taps add site and waits
- * until the edit pane shows and county ids are cached. The tests check three things: after the
- * default site is deleted, another can be picked and saved; a new site chosen by hospital keyword
- * is saved as default with that hospital's address; and the saved county follows the region wheels
- * after the province changes.
+ * until the edit pane shows and county ids are cached. The tests check that saving without picking
+ * keeps the default site; that the other site can be picked and saved with or without deleting the
+ * default first; that a new site chosen by hospital keyword is saved as default with that hospital's
+ * address; that clearing the keyword brings back the full list, so the first hospital and the
+ * untouched first county are the ones saved; and that the saved county and the region names shown
+ * follow the region wheels after the province changes.
  */
 package com.valvalio.tcm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -46,6 +49,12 @@
     static final String HOSPITALS = "{\"success\":true,\"msg\":\"\",\"total\":2,\"data\":["
             + "{\"hospitalId\":1001,\"name\":\"和安中医医院\",\"address\":\"松榆南路18号\",\"indexKey1\":\"HAZYYY\"},"
             + "{\"hospitalId\":1002,\"name\":\"百草园中医医院\",\"address\":\"和平里东街9号\",\"indexKey1\":\"BCYZYYY\"}]}";
+
+    /**
+     * Region reply for the add-site tests. Every level gets the same answer, so province, city and
+     * county item 0 are all 110000 (北京市) and county item 1 is 110105 (朝阳区).
+     */
+    static final String BEIJING_REGIONS = "[{\"value\":\"110000\",\"text\":\"北京市\"},{\"value\":\"110105\",\"text\":\"朝阳区\"}]";
 
     /** Opens the save screen of Wednesday afternoon once the sites have loaded. */
     public static MainActivity openSave(String sites) {
@@ -82,15 +91,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void picksAnotherSiteAfterDeletingTheDefault() {
-        MainActivity main = openSave(CycleTreatmentFragmentTest.SITES);
+    /** Opens the site list from the save screen and returns it once both rows of SITES are laid out. */
+    static ListView openModifyList(MainActivity main) {
         main.findViewById(R.id.btn_view_modify).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.modify_address_list)).getChildCount() == 2);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.modify_address_list);
-        // Row 1 shows the check mark, so the default site is the second entry of SITES.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.modify_address_list);
+    }
+
+    /** Opens the hospital window from the site dialog and returns its list once both hospitals are in. */
+    static ListView openHospitals(Dialog site) {
+        site.findViewById(R.id.field_hospital).performClick();
+        ListView hospitals = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.hospital_list);
+        Backend.idleUntil(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+        return hospitals;
+    }
+
+    /** Fills in count and price, saves the half-day and returns the addressId the save sends. */
+    static String saveWeek(MainActivity main) {
+        ((EditText) main.findViewById(R.id.ts_field_avail_count)).setText("5");
+        ((EditText) main.findViewById(R.id.ts_field_price)).setText("20");
+        main.findViewById(R.id.btn_save).performClick();
+        return Backend.awaitRequest("/doctor/setting/saveWeekCalendar.md").getParam("addressId");
+    }
+
+    @Test
+    public void picksAnotherSiteAfterDeletingTheDefault() {
+        MainActivity main = openSave(CycleTreatmentFragmentTest.SITES);
+        ListView list = openModifyList(main);
+        // Row 1 shows the check mark, so the default site is the second entry of SITES; row 0 does
+        // not.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checked).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checked).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         // Deleting it sends siteId 8, and the list drops to one row once the reply is handled.
@@ -100,12 +132,28 @@
         // One idle pass lets the selection update the address text before it is read.
         Backend.idleUntil(() -> true);
         assertEquals("北京市 北京市 海淀区 一号楼", CycleTreatmentFragmentTest.text(main, R.id.view_address_textView));
-        ((EditText) main.findViewById(R.id.ts_field_avail_count)).setText("5");
-        ((EditText) main.findViewById(R.id.ts_field_price)).setText("20");
-        main.findViewById(R.id.btn_save).performClick();
         // The save carries the remaining site's id, 7, as addressId, so the deleted default is no
         // longer used.
-        assertEquals("7", Backend.awaitRequest("/doctor/setting/saveWeekCalendar.md").getParam("addressId"));
+        assertEquals("7", saveWeek(main));
+    }
+
+    @Test
+    public void savesTheDefaultSiteWhenNoneIsPicked() {
+        MainActivity main = openSave(CycleTreatmentFragmentTest.SITES);
+        // Without opening the site list, the save uses the default site, id 8.
+        assertEquals("8", saveWeek(main));
+    }
+
+    @Test
+    public void picksTheOtherSiteWithoutDeletingTheDefault() {
+        MainActivity main = openSave(CycleTreatmentFragmentTest.SITES);
+        ListView list = openModifyList(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.idleUntil(() -> true);
+        // Picking row 0 while both rows remain switches the save screen to site 7 and deletes nothing.
+        assertEquals("北京市 北京市 海淀区 一号楼", CycleTreatmentFragmentTest.text(main, R.id.view_address_textView));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7", saveWeek(main));
     }
 
     @Test
@@ -113,7 +161,7 @@
         Backend.reply("/doctor/setting/saveDealSite.md", "{\"success\":true,\"msg\":\"9\",\"total\":0,\"data\":null}");
         // An empty site list leaves the add-site button as the way to create a first site.
         MainActivity main = openSave("{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":[]}");
-        Dialog site = openAddSite(main, "[{\"value\":\"110000\",\"text\":\"北京市\"},{\"value\":\"110105\",\"text\":\"朝阳区\"}]");
+        Dialog site = openAddSite(main, BEIJING_REGIONS);
         // The first region request carries no parentId, so it asks for the top level.
         assertNull(Backend.awaitRequest("/system/static/getRegionList.md").getParam("parentId"));
         ((AbstractWheel) site.findViewById(R.id.county)).setCurrentItem(1);
@@ -150,6 +198,39 @@
     }
 
     @Test
+    public void addsASiteAtTheFirstHospitalAfterClearingTheKeyword() {
+        Backend.reply("/doctor/setting/saveDealSite.md", "{\"success\":true,\"msg\":\"9\",\"total\":0,\"data\":null}");
+        MainActivity main = openSave("{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":[]}");
+        // The county wheel is left on item 0, the first entry of the region reply.
+        Dialog site = openAddSite(main, BEIJING_REGIONS);
+        ListView hospitals = openHospitals(site);
+        EditText keyword = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.keyword);
+        keyword.setText("bcy");
+        assertEquals(1, hospitals.getAdapter().getCount());
+        // A keyword that matches no indexKey1 and no name empties the list.
+        keyword.setText("xyz");
+        assertEquals(0, hospitals.getAdapter().getCount());
+        // Clearing the keyword brings both hospitals back in their loaded order, so row 0 is the
+        // first hospital again rather than the one the "bcy" filter left there.
+        keyword.setText("");
+        assertEquals(2, hospitals.getAdapter().getCount());
+        hospitals.performItemClick(null, 0, 0);
+        assertEquals("和安中医医院", ((TextView) site.findViewById(R.id.field_hospital)).getText().toString());
+        assertEquals("松榆南路18号", ((TextView) site.findViewById(R.id.edit_field_detail_address)).getText().toString());
+
+        site.findViewById(R.id.btn_edit_save).performClick();
+        StubServer.Request save = Backend.awaitRequest("/doctor/setting/saveDealSite.md");
+        assertEquals("110000", save.getParam("countyCode"));
+        assertEquals("松榆南路18号", save.getParam("address"));
+        assertEquals("1001", save.getParam("hospitalId"));
+        assertEquals("和安中医医院", save.getParam("hospitalName"));
+        assertEquals("1", save.getParam("isDefault"));
+        Backend.idleUntil(() -> !site.isShowing());
+        // Every level's item 0 is 北京市, so the county name repeats it.
+        assertEquals("北京市 北京市 北京市 松榆南路18号", CycleTreatmentFragmentTest.text(main, R.id.view_address_textView));
+    }
+
+    @Test
     public void savesTheNewProvincesCountyAfterTheCityWheelPassedItsEnd() {
         Backend.reply("/doctor/setting/saveDealSite.md", "{\"success\":true,\"msg\":\"9\",\"total\":0,\"data\":null}");
         MainActivity main = openSave("{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":[]}");
@@ -163,15 +244,17 @@
         ((AbstractWheel) site.findViewById(R.id.province)).setCurrentItem(1);
         Backend.idleUntil(() -> RegionCache.countyIds.containsKey("120101"));
 
-        site.findViewById(R.id.field_hospital).performClick();
-        ListView hospitals = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.hospital_list);
-        Backend.idleUntil(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+        ListView hospitals = openHospitals(site);
         hospitals.performItemClick(null, 0, 0);
         site.findViewById(R.id.btn_edit_save).performClick();
+        StubServer.Request save = Backend.awaitRequest("/doctor/setting/saveDealSite.md");
         // The county sent is 120101, the one loaded for the new province, not a county cached for
         // the earlier city.
-        assertEquals("120101", Backend.awaitRequest("/doctor/setting/saveDealSite.md").getParam("countyCode"));
+        assertEquals("120101", save.getParam("countyCode"));
+        assertEquals("1001", save.getParam("hospitalId"));
         Backend.idleUntil(() -> !site.isShowing());
+        // The save screen names the new province with the city and county loaded for it.
+        assertEquals("天津市 和平区 和平区 松榆南路18号", CycleTreatmentFragmentTest.text(main, R.id.view_address_textView));
         // All six static region caches are reset so this test's ids and names do not leak into
         // later tests.
         RegionCache.provinceIds = null;
